The search history can show the user things it should not. Saving a value that differs from an older entry only by surrounding spaces keeps both, so the same text appears twice. A value made only of spaces is stored first and pushes a real entry out, yet it never shows. When the configured number of entries is lowered, the longer stored list is still shown in full until the next save. Saving, loading and removing should all treat entries the same way: trimmed, no blanks, no repeats, and never more than the configured number.

HistoryStorage keeps each list as one string joined by "###" and reads it back in three different ways. saveHistory splits the stored string and walks it with a counter. loadHistory splits it again, trims each piece and drops blank ones. removeHistoryItem splits it a third time and compares trimmed pieces. Each method has its own idea of what an entry is, and that is where the trouble comes from.

In saveHistory the new value has "###" removed but is not trimmed, and the comparison against older entries uses TextUtils.equals on the untrimmed content and the untrimmed stored item. loadHistory, however, trims everything it returns. So with maxSize 3 and stored "a###b ###c", saving "b" builds "b", then appends "a" (counter 2), then appends "b " because it is not equal to "b" (counter 3), and then stops on "c". The stored string becomes "b###a###b ", and loadHistory returns b, a, b. The list shows a duplicate and has lost "c".

Blank values cause a second problem. TextUtils.isEmpty only rejects null and the empty string, so "   " gets through. With stored "a###b###c" and maxSize 3, saving "   " gives "   ###a###b". The blank occupies the first slot because the counter starts at 1 for it, "c" is evicted, and loadHistory then drops the blank and returns only a and b. The user loses an entry to something they never see.

The third problem is the limit itself. maxSize is only consulted inside the saving loop; loadHistory never reads it. The caller builds SearchHistory with a maxCount, so if that count drops, say from 10 to 5, a key that already holds ten entries keeps returning ten until the next save trims it. A value of 0 or below is documented as keeping every entry, and that must stay so.

All three come from the lack of one shared notion of what the stored list contains, so I want a single parsing step that every method goes through: split on "###", trim each piece, drop the blank ones and keep only the first of any repeated entry. The result is a mutable list in stored order, most recent first. A second small step drops entries from the end beyond maxSize, doing nothing when maxSize is 0 or below. A third joins a list back with "###" using TextUtils.join and writes it with apply, which is where the existing remark about apply belongs now.

With those, saveHistory becomes: strip "###" and trim the value, return if the result is empty, parse the stored list, remove the equal entry, put the value at index 0, and write. Because parsing already removed repeats, a single remove is enough to take out the older copy. loadHistory becomes parse plus cap. removeHistoryItem becomes parse, remove the trimmed value, write.

I considered patching each method in place instead: trimming content in saveHistory, comparing with trim there, and adding a counter to loadHistory. That keeps three loops that must agree forever, and the counter rules are already subtle enough to need a paragraph of comment. The shared parse makes the invariant hold by construction, and the counter disappears, since the cap is simply the list size.

I also thought about deduplicating with a LinkedHashSet. The lists are small, capped at a handful of entries in practice, so a contains check on an ArrayList keeps order, needs no new import, and is clear enough.

The stored format does not change. It is still one string joined by "###", and existing data parses as before, only trimmed and deduplicated. Entries are now written back trimmed, whereas removeHistoryItem used to write kept entries in their untrimmed form; since loadHistory always trimmed them, nothing the caller sees depends on the untrimmed text. An empty list joins to the empty string, which is what clearHistoryKey already writes and what parsing treats as no entries.

Writing caps as well, so removeHistoryItem on a list stored under a larger limit also shortens it to maxSize. Before, removing one entry from a ten-entry list with a limit of 5 left nine stored and nine shown; now loadHistory shows at most five anyway, and the write brings the stored list in line with that, so the stored list never holds more than what is shown. removeHistoryItem also trims value before comparing, so " b" now removes "b". Callers pass back what getHistory returned, which is already trimmed, so for them this changes nothing. A null value removes nothing and just rewrites the normalised list, much as the old loop did.

For the examples: stored "a###b ###c", maxSize 3, saving "b" now parses to a, b, c, removes b, inserts b first and stores "b###a###c", the same result the comment already promises for "a###b###c". Saving "   " against "a###b###c" now returns early and the list stays a, b, c. Stored "a###b###c###d###e" loaded with maxSize 3 now gives a, b, c instead of all five. maxSize 1 still keeps only the new value, and maxSize 0 still keeps every entry.

The header comment, the maxSize javadoc, the saveHistory comment and the removeHistoryItem javadoc need updating to describe this, and the public methods of SearchHistory deserve a line each saying what callers get, since getHistory can now return fewer entries than are stored and addHistory now ignores blank input.

A test should pin down: saving a value that differs from a stored one only by spaces leaves one copy at the front; saving a blank value changes nothing; loading under a lower limit returns only the first maxSize entries; a limit of 0 returns everything; removing with a padded value removes the trimmed entry; and parsing " a###b###a" gives a, b.

@@ -2,6 +2,8 @@
  * Keeps a short, most-recent-first list of search strings per user and search type in the
  * "search_history" SharedPreferences file. SearchHistory fixes the key and delegates every
  * operation to HistoryStorage. HistoryStorage stores each list as one string joined by "###".
+ * Entries are trimmed, blank ones are dropped and each text appears once; saving, loading and
+ * removing all read the stored list the same way, so what is stored and what is shown agree.
  */
 package unnamed;
 
@@ -34,11 +36,20 @@
         this.key = (name + "$" + prefix);
     }
 
+    /**
+     * Returns the stored entries, most recent first, trimmed, without blanks or repeats and no
+     * more than the configured number of them.
+     */
     @NonNull
     public List<String> getHistory() {
         return storage.loadHistory(key);
     }
 
+    /**
+     * Puts value first, with "###" removed and surrounding spaces trimmed. A value that is blank
+     * after that is ignored. An equal older entry is dropped, and the oldest entries beyond the
+     * configured number are discarded.
+     */
     public void addHistory(String value) {
         storage.saveHistory(key, value);
     }
@@ -47,6 +58,9 @@
         storage.clearHistoryKey(key);
     }
 
+    /**
+     * Removes the entry equal to text, both compared after trimming.
+     */
     public void removeHistory(String text) {
         storage.removeHistoryItem(key, text);
     }
@@ -54,7 +68,8 @@
     static class HistoryStorage {
         private SharedPreferences preferences;
         /**
-         * Total entries kept per key, counting the new one. It is 5 until setMaxSize is called.
+         * Total entries kept per key, counting the new one, and the most that loadHistory returns.
+         * It is 5 until setMaxSize is called. A value of 0 or below keeps every entry.
          */
         private int maxSize = 5;
 
@@ -71,62 +86,29 @@
                 return;
             }
             // 限制搜索框内容，不可存储“###”
-            String content = value.replaceAll("###", "");
-
-            String source = preferences.getString(key, "");
-            // The new value goes first, followed by older entries in order, skipping empty ones
-            // and any equal to the new value, until maxSize entries are held. With maxSize 3 and
-            // stored "a###b###c", saving "b" gives "b###a###c".
-            if (!TextUtils.isEmpty(source)) {
-                String[] histories = source.split("###");
-
-                StringBuilder sb = new StringBuilder(content);
-                int counter = 1;
-                for (String item : histories) {
-                    // counter starts at 1 for the new value, so a maxSize of 1 keeps only that
-                    // value. A maxSize of 0 or below is never matched, so every entry is kept.
-                    if (counter == maxSize) {
-                        break;
-                    }
-
-                    if (TextUtils.isEmpty(item) || TextUtils.equals(content, item)) {
-                        continue;
-                    }
-
-                    sb.append("###");
-                    sb.append(item);
-
-                    counter++;
-                }
-                content = sb.toString();
+            String content = value.replaceAll("###", "").trim();
+            // A value that is blank once trimmed would be dropped on load, so it takes no slot.
+            if (TextUtils.isEmpty(content)) {
+                return;
             }
 
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // new value for the next read.
-            preferences.edit().putString(key, content).apply();
+            // The new value goes first, followed by older entries in order, without the one equal
+            // to the new value, until maxSize entries are held. With maxSize 3 and stored
+            // "a###b###c" or "a###b ###c", saving "b" gives "b###a###c". A maxSize of 1 keeps only
+            // the new value; 0 or below keeps every entry.
+            List<String> histories = parseEntries(preferences.getString(key, ""));
+            histories.remove(content);
+            histories.add(0, content);
+
+            writeEntries(key, histories);
         }
 
         @NonNull
         List<String> loadHistory(String key) {
-            String source = preferences.getString(key, "");
-            List<String> histories = new ArrayList<>();
-            if (TextUtils.isEmpty(source)) {
-                return histories;
-            }
-
-            String[] sourceValues = source.split("###");
-            if (sourceValues.length == 0) {
-                return histories;
-            }
-
-            for (String item : sourceValues) {
-                // Entries are trimmed and blank ones dropped, so stored whitespace never appears
-                // in the returned list.
-                if (item.trim().length() > 0) {
-                    histories.add(item.trim());
-                }
-            }
-
+            // Entries come back trimmed, without blanks or repeats, and no more than maxSize of
+            // them, even when the stored list was written under a larger limit.
+            List<String> histories = parseEntries(preferences.getString(key, ""));
+            capToMaxSize(histories);
             return histories;
         }
 
@@ -136,23 +118,59 @@
         }
 
         /**
-         * Removes every whole entry equal to value, compared trimmed as loadHistory returns them:
-         * removing "b" from "a###b###c" gives "a###c".
+         * Removes the entry equal to value, both compared trimmed as loadHistory returns them:
+         * removing "b" from "a###b###c" gives "a###c". The rest is written back trimmed, without
+         * blanks or repeats, in stored order and capped to maxSize.
          */
         void removeHistoryItem(String key, String value) {
-            String source = preferences.getString(key, "");
-            StringBuilder sb = new StringBuilder();
+            List<String> histories = parseEntries(preferences.getString(key, ""));
+            if (value != null) {
+                histories.remove(value.trim());
+            }
+            writeEntries(key, histories);
+        }
+
+        /**
+         * Splits a stored "###" string into trimmed entries, dropping blank ones and keeping only
+         * the first of any repeated entry, so " a###b###a" gives [a, b].
+         */
+        @NonNull
+        private List<String> parseEntries(String source) {
+            List<String> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(source)) {
+                return entries;
+            }
             for (String item : source.split("###")) {
-                if (TextUtils.isEmpty(item) || TextUtils.equals(item.trim(), value)) {
-                    continue;
+                String entry = item.trim();
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
                 }
-                if (sb.length() > 0) {
-                    sb.append("###");
-                }
-                // Kept entries are written back in their stored, untrimmed form.
-                sb.append(item);
             }
-            preferences.edit().putString(key, sb.toString()).apply();
+            return entries;
+        }
+
+        /**
+         * Drops entries beyond maxSize from the end of the list. A maxSize of 0 or below keeps
+         * them all.
+         */
+        private void capToMaxSize(List<String> entries) {
+            if (maxSize <= 0) {
+                return;
+            }
+            while (entries.size() > maxSize) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * Writes the entries joined by "###", capped to maxSize, so the stored list never holds
+         * more than loadHistory returns. An empty list is stored as an empty string.
+         */
+        private void writeEntries(String key, List<String> entries) {
+            capToMaxSize(entries);
+            // apply writes to disk asynchronously, but the in-memory preferences already hold the
+            // new value for the next read.
+            preferences.edit().putString(key, TextUtils.join("###", entries)).apply();
         }
     }
 }
